A screen with a text field can leave the keyboard open over the next screen unless its controller remembers to call hideKeyboard() itself. Let a controller opt in to having the keyboard closed whenever it starts to leave the screen. Controllers that do not opt in must behave as today.

Today the base class only offers hideKeyboard() as a helper: it passes view?.windowToken to hideSoftInputFromWindow on inputMethodManager, and a subclass has to call it at the right moment. EnterAvatarController and DonationFragment both call it themselves. Nothing in the helper ties it to navigation, so a controller that covers every button but misses the back press probably leaves the keyboard standing over the screen that follows.

I want the subclass to state the wish once and let the base class pick the moment. Conductor already provides that moment in onChangeStarted, which it calls with a ControllerChangeType whose isEnter says whether the controller is arriving or leaving. I prefer this to hooking into detach. As far as I know Conductor, detach can come after the next controller has attached, so hiding there could close a keyboard which the new screen has just opened. Detach also happens when the activity stops, which is not navigation. At the start of the change the leaving view should still be in its window, so windowToken is usable.

The option is an open property, hideKeyboardOnExit, with false as its default, because some flows may want the keyboard to stay up between two input screens. Take a controller that is popped, so that changeType is POP_EXIT. At present the base class does nothing about the keyboard. With the property overridden to true, isEnter is false and hideKeyboard() runs; with the default false, nothing is hidden. With PUSH_ENTER and the property set to true, isEnter is true and the keyboard is left alone.

Being covered by a pushed controller counts as leaving too, through PUSH_EXIT, and the property's comment should say so. If inputMethodManager is still null, the safe call in hideKeyboard() makes the exit a no-op. A subclass that overrides onChangeStarted has to call super to keep the behaviour, and I still have to check whether any does so already. A test should pin down both exit types with the property on, an enter type with it on, and an exit with the default.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di2.Injectable
 import com.velvabex.base.view.inflate
@@ -147,6 +149,21 @@
         inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Override with true to close the keyboard as soon as this controller starts to leave the
+     * screen, whether it is popped or covered by a pushed controller.
+     */
+    protected open val hideKeyboardOnExit: Boolean = false
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Hiding at the start of the change, not on detach, leaves alone a keyboard that the next
+        // controller opens for itself.
+        if (hideKeyboardOnExit && !changeType.isEnter) {
+            hideKeyboard()
+        }
+    }
+
     protected fun toggleKeyboard() {
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
